Clearing several pictures out of the screensaver grid is tedious: each one has to be closed separately, because an image's close button only ever concerns that one image. I want users to be able to long-press a picture to mark it, tap further pictures to mark or unmark them while any are marked, and then close any marked one to remove all marked pictures together. Marked pictures should look dimmed. Closing an unmarked picture must still remove only that one, and touches on a picture already leaving the grid should be ignored.

Today an image cell reacts to one thing only. Its close button reads the item at adapterPosition, forces it non-null and posts a single EventImageRemoved with that path. The holder gives the rest of the cell no listener, so there is no way to say "these four" before removing. The need is therefore a small piece of state, some gestures that change it, and a close action that consults it.

The event itself can stay as it is. EventImageRemoved carries one path, and whoever subscribes probably removes that path and refreshes the grid. If I post one event per marked image, a subscriber handles a group exactly as it handles a series of single closes. A new event carrying a list would be tidier on paper, but nothing would act on it until the receiving side changed too, and the feature would do nothing on its own.

For the state I keep a set of paths called markedPaths. Positions look tempting because the holder already works with adapterPosition, but they shift as soon as an image before them is removed, and the marks would slide onto the wrong pictures. Keeping a flag in the holder is worse, since holders are recycled. A linked set also keeps marking order, so the events go out in a predictable sequence.

Take a list whose positions 1, 2 and 3 hold a.jpg, b.jpg and c.jpg, after the add tile at position 0. With the present code, long-pressing a.jpg and tapping c.jpg has no effect in the holder, and closing c.jpg posts one event, for c.jpg. With the new code the long press puts a.jpg in the set, the tap adds c.jpg because the set is no longer empty, and closing c.jpg posts a.jpg and then c.jpg. If the user closes b.jpg instead, only b.jpg is posted and the two marks stay.

Posting needs some care. With a synchronous subscriber, the list can change between two events, and a callback could even reach the adapter again. So removeImage takes a copy of the paths and unmarks them before the first event goes out. Unmarking early also means that a picture added again later does not come back already marked.

The host can also drop a marked image without its close button being involved. Its path would then linger in the set, keep plain taps toggling marks although nothing looks marked, and later produce a removal event for a picture that is gone. Before a plain tap or a close is acted on, I therefore keep only marks whose path is still in the list, starting from position 1 because position 0 is always the add tile. That costs a walk over the list per touch, which is trivial for a hand-picked set of images.

Removing a group makes it more likely that someone touches a cell which is still fading out. Its adapterPosition is then -1, and the present close handler passes that straight to getItem, which probably throws. Now that three gestures need the path, I put the lookup in one place, currentPath, which still reads the position at the moment of the touch and returns null unless it is above 0. An image cell never legitimately sits at 0, so that comparison covers both cases.

The dimming goes on ivImage and not on itemView. The list's default animations probably fade the whole item view when cells come and go, and they would overwrite an alpha set there. bind must set the alpha for every image, marked or not, since otherwise a recycled holder would carry the dimming over to an unrelated picture. One limitation I accept: if the same path occurs twice, both cells share one mark, and the second shows it only when it is next bound. Refreshing the whole grid on every tap to cover that seems out of proportion.

The long-press listener returns true, so lifting the finger does not also count as a tap and undo the mark. A plain tap with nothing marked still does nothing. Tests should pin down the a.jpg and c.jpg case including event order, the unmarked b.jpg close with marks left intact, unmarking by a second tap, and a marked path that vanishes from the list and yields no event. Rebinding a dimmed holder to an unmarked path should bring ivImage back to an alpha of 1. The constructor still takes only the resources, so the place that builds the adapter with them needs no change.

@@ -2,6 +2,8 @@
  * Shows a grid whose first cell is always an add-image tile and whose other cells are thumbnails
  * sized from the screen width. Clicks leave the adapter as EventBus events: the tile posts
  * AddImageEvent, and an image's close button posts EventImageRemoved with that item's path.
+ * A long press marks an image, and taps then mark or unmark others; closing a marked image posts
+ * one EventImageRemoved for each marked image.
  * Thumbnails load through Glide from the file path.
  */
 package app.ui.addscreensaver
@@ -23,6 +25,13 @@
 
     private val addViewType = 1
     private val imageViewType = 2
+
+    private val markedAlpha = 0.4f
+
+    /**
+     * Paths of the images marked for removal, in marking order. Positions would shift with the list.
+     */
+    private val markedPaths = linkedSetOf<String>()
 
     /**
      * Three cells share the screen width minus row spacing: a 1080 px screen with 30 px spacing
@@ -47,6 +56,24 @@
         return if (position == 0) addViewType else imageViewType
     }
 
+    /**
+     * Closing a marked image removes every marked one, closing any other removes only that one.
+     */
+    private fun removeImage(filePath: String) {
+        dropStaleMarks()
+        val removedPaths = if (filePath in markedPaths) markedPaths.toList() else listOf(filePath)
+        // unmarked before posting, since subscribers may change the list between events
+        markedPaths.removeAll(removedPaths)
+        removedPaths.forEach { EventBus.getDefault().post(EventImageRemoved(it)) }
+    }
+
+    /**
+     * Forgets the marks of images that are no longer in the list.
+     */
+    private fun dropStaleMarks() {
+        markedPaths.retainAll((1 until itemCount).mapNotNull { getItem(it) })
+    }
+
     inner class AddImageViewHolder(view: View) : BaseViewHolder<String>(view) {
 
         init {
@@ -63,12 +90,19 @@
 
     inner class ImageViewHolder(view: View) : BaseViewHolder<String>(view) {
 
+        private val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
+
         init {
             itemView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                // Reads the item at the holder's current position at click time, so the path
-                // follows list updates.
-                val filePath = getItem(adapterPosition)!!
-                EventBus.getDefault().post(EventImageRemoved(filePath))
+                currentPath()?.let { path -> removeImage(path) }
+            }
+            itemView.setOnLongClickListener {
+                toggleMark()
+                true
+            }
+            itemView.setOnClickListener {
+                dropStaleMarks()
+                if (markedPaths.isNotEmpty()) toggleMark()
             }
 
             itemView.layoutParams.width = itemWidth
@@ -78,7 +112,26 @@
         override fun bind(filePath: String?) {
             Glide.with(itemView.context)
                     .load(filePath!!)
-                    .into(itemView.findViewById<ImageView>(R.id.ivImage))
+                    .into(ivImage)
+            showMark(filePath)
+        }
+
+        private fun toggleMark() {
+            val filePath = currentPath() ?: return
+            if (!markedPaths.remove(filePath)) markedPaths.add(filePath)
+            showMark(filePath)
+        }
+
+        private fun showMark(filePath: String) {
+            ivImage.alpha = if (filePath in markedPaths) markedAlpha else 1f
+        }
+
+        /**
+         * Reads the item at the holder's current position at touch time, so the path follows list
+         * updates. Null once the cell is leaving the grid and has no position.
+         */
+        private fun currentPath(): String? {
+            return if (adapterPosition > 0) getItem(adapterPosition) else null
         }
     }
 }
